The player's seek buttons always jump exactly five seconds forward or back, and whoever launches the player cannot change that. For long recordings such as podcasts or mixes this is far too small. The launching screen should be able to pass optional forward and backward step sizes, in milliseconds, as intent extras named "forwardMillis" and "backwardMillis". Missing or nonsensical values should fall back to the current five seconds.

Today the step sizes sit in two public int fields, forwardMillis and backwardMillis, and both start at 5000. onCreate already reads the launch extras, but it takes only "songIndex" from them, so nothing ever changes the step sizes. The seek listeners read the steps through getForwardMillis and getBackwardMillis. The back listener subtracts backwardMillis from the current position and seeks only when the result is at least 0. So the launch intent is the natural place for a caller to choose a different step, and the fields are already where the rest of the code reads it.

I am reading the two values in the same extras != null block that reads "songIndex", and not adding a setter or a preference screen. The intent is already how this activity gets its parameters. Reading them there also means the values are set before any button listener is wired, so the first click already uses them. I pass each field's current value as the getInt default. A missing key then leaves the field as it is, and so does a value stored under that key with a non-int type, because getInt returns the default in that case.

The main edge case is a value of zero or less. With 0, the buttons would silently do nothing. A negative backwardMillis is worse: currentPosition minus a negative number grows, so the back button would seek forward, and a negative forward step would seek back. So I keep the read value only when it is greater than 0 and otherwise keep the existing 5000 default. The accessors and the field names stay unchanged, and without the new extras every launch behaves exactly as before. The existing check that a forward click followed by a back click lands on the expected pending seek should therefore still hold. I also extend the comment on the fields and the one above the extras read, so they describe the override and no longer imply the steps are fixed.

Some examples. With no extras at all, both steps stay 5000, as now. With "forwardMillis" = 10000 and no "backwardMillis", forward becomes 10000 and backward stays 5000. Today the same intent would leave both at 5000. With "backwardMillis" = -3000, the value is rejected and backward stays 5000. Without that guard, a click at position 60000 would seek to 63000.

A test should launch the player with forwardMillis set to 10000, click forward, and expect a pending seek 10000 ms past the start. It should also launch with backwardMillis set to 0 or a negative number and confirm that the backward click still moves back by 5000.

@@ -76,8 +76,10 @@
     public int currentIndex = 0;
     public TextView currentDurationView;
     /**
-     * Seek step sizes in milliseconds (5000 = five seconds), read through getForwardMillis and
-     * getBackwardMillis.
+     * Seek step sizes in milliseconds (5000 = five seconds by default), read through
+     * getForwardMillis and getBackwardMillis. The launch intent may override them with the
+     * optional "forwardMillis" and "backwardMillis" extras; only values above 0 are accepted, so a
+     * bad extra cannot make a seek button do nothing or jump the wrong way.
      */
     public int forwardMillis = 5000;
     public int backwardMillis = 5000;
@@ -190,10 +192,19 @@
         this.mediaPlayer.setOnCompletionListener(this);
 
         // Without extras currentIndex stays 0; with extras but no "songIndex" key, getInt also
-        // returns 0.
+        // returns 0. The seek steps keep their defaults unless a positive override is passed.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.currentIndex = extras.getInt("songIndex");
+            // A missing key returns the current value, which leaves the step unchanged.
+            int forwardStep = extras.getInt("forwardMillis", this.forwardMillis);
+            if (forwardStep > 0) {
+                this.forwardMillis = forwardStep;
+            }
+            int backwardStep = extras.getInt("backwardMillis", this.backwardMillis);
+            if (backwardStep > 0) {
+                this.backwardMillis = backwardStep;
+            }
         }
         System.out.print("kkkkkkkkk>>>>>111---");
         // The index must lie within MainActivity1.filteredSongs, since playSong catches no
